Every trimming recipe on the anvil costs exactly one piece of trim material. The cost is fixed, so a strong or common material cannot be made dearer to apply; the level requirement is the only lever. Let whoever registers a trimming recipe choose how many pieces it takes, each in its own slot, for both ways of describing the trim item. Matching, the crafted result and the reported width should all follow that number. A number below one should be refused when the recipe is created. Recipes registered without a number must keep costing one piece.

The price of a trim is written into this recipe as a literal, and it is written three times. The end of matches asks for a list of trim stacks whose size is 1, getCraftingResult asks for num to be 2, and getWidth returns 2. All three say the same thing in different forms: one decoratable item and one piece of trim. Nothing that a constructor receives can influence any of them.

What a recipe can vary today is the item and meta, the name, the color and the level. That leaves the level as the only way to make one trim harder to get than another. AnvilRecipeManager builds these recipes from gems, passing the gem's item, name, material color and level, so a cheap gem and a precious one each cost a single piece. A count per recipe is the natural missing setting, and it belongs here because this class alone decides which layouts are accepted.

I want the count to be a value of the recipe, held next to levelReq and set once in the constructor. The alternative of deriving it from the level inside the class is tempting because no signature would grow, but it would silently change the price of recipes that already exist, and it would tie two settings that a modpack author may well want to move separately. An explicit number avoids both.

The next question is what a piece is. The present check compares the number of trim stacks, not the sizes of those stacks, so one slot holding five gems counts as a single piece. I keep that meaning and ask for the pieces to lie in separate slots. Reading stack sizes instead would only be honest if crafting also took several items from one slot, and this recipe has no say in that. The anvil probably takes one item from each filled slot when a craft completes, which would make the number of slots the true price; that still has to be checked in the code that consumes the inputs.

For the constructors I add a longer form beside each of the two that exist. The short Item form delegates with a count of one, and the short ItemStack form goes on calling the short Item form, so it arrives at one as well. The call in AnvilRecipeManager therefore compiles as it stands and yields a recipe with the same price. The long ItemStack form has five parameters, as the short Item form does, but the first two types differ, so overload resolution has no doubt about which is meant.

Take a recipe for a gem made with a count of three, and an anvil holding one untrimmed item of another base color and that gem in three slots. Under the present lines the list has size 3, the comparison with 1 fails and matches returns false; num comes to 4, so the test against 2 fails as well and no result is built. With the count in place, 3 equals 3, matches returns true, num equals 3 + 1, and getCraftingResult goes on to write the trim tags.

Now the same anvil with a recipe built the short way. Its count is 1, so the size of 3 is refused just as it is now, and 4 is not 1 + 1. With a single gem slot the size is 1 and num is 2, and both tests pass exactly as they do today. For the default the new comparisons reduce to the old literals, which is what I rely on to leave registered recipes alone.

The two methods have to move together. If only matches learned the count, a recipe for three pieces would be accepted and then hand back null from getCraftingResult, a nasty state for an anvil to meet. If only the result moved, three pieces would never be accepted by matches at all. Basing both on one field removes the chance of them drifting apart, and I want the comment above the num test to explain why it is one more than the count, since the bare 2 needed an explanation too.

The width follows for the same reason. It is 2 today because the item and one piece stand side by side, so with three pieces it ought to be 4. I leave everything in a single row, since the recipe cares about how many slots are filled and not about their arrangement. Whoever reads the width may have a grid narrower than four in mind, so that reader is worth checking before a high count is registered.

Counts below one need an answer. Zero would make matches accept the item with no trim material at all and give the trim away for nothing, and a negative count could never match. Neither can be meant, so the constructor throws an IllegalArgumentException that names the number it was given. Failing at registration points straight at the faulty line, whereas quietly raising the value to one would hide it. I set no upper bound, because the recipe learns the size of the inventory only when it is asked to match; a count larger than the free slots simply never matches, and the constructor comment should say so.

What the trimmed item stores stays as it is. The count is a matter of price, not a property of the finished item, so it gets no tag of its own, and items trimmed earlier read the same as new ones. The file's opening comment does speak of exactly one piece and of only two stacks, which stops being true in general, so it has to describe the chosen number and the default.

Tests should pin down the default first: a recipe built by either short constructor accepts one piece, refuses none and two, and reports a width of 2. Then, for a count of three, two and four pieces are refused by matches and give null from getCraftingResult, three are accepted by both, and the width is 4. One slot holding a stack of three should be refused by that recipe, since that fixes the meaning of a piece. Finally, counts of 0 and -1 should throw from both long constructors.

@@ -1,6 +1,8 @@
 /*
- * Anvil recipe that trims one decoratable item with exactly one piece of a given item and meta.
- * matches accepts only those two stacks in the scanned slots. The decoratable item's base color
+ * Anvil recipe that trims one decoratable item with a set number of pieces of a given item and
+ * meta. The number is one unless the recipe is created with another, and every piece lies in a
+ * slot of its own.
+ * matches accepts only those stacks in the scanned slots. The decoratable item's base color
  * must differ from the trim color, and the item must not already carry the trimmed flag.
  * getCraftingResult copies the decoratable stack and writes the trim flag, color, name, item id
  * and meta into its itemInfo tags. The recipe gives no experience and trains crafting.
@@ -32,8 +34,31 @@
     private String trimName;
     private int trimColor;
     private int levelReq;
+    // Number of slots that must hold a trim piece. The size of the stack in a slot does not count.
+    private int trimPieces;
 
     public AnvilRecipeTrimming(Item item, int meta, String name, int trim, int level){
+        // A recipe that names no number of pieces costs a single one.
+        this(item, meta, name, trim, level, 1);
+    }
+
+    /**
+     * Creates a trimming recipe that costs a chosen number of trim pieces.
+     *
+     * @param item   the item used as trim
+     * @param meta   the meta that the trim item must have
+     * @param name   the name stored on the trimmed item
+     * @param trim   the trim color
+     * @param level  the required level
+     * @param pieces how many slots must hold a trim piece, at least one; a number larger than the
+     *               free slots of the anvil gives a recipe that never matches
+     */
+    public AnvilRecipeTrimming(Item item, int meta, String name, int trim, int level, int pieces){
+        if(pieces < 1){
+            // Without any piece the trim would be free, so such a recipe is refused outright.
+            throw new IllegalArgumentException("A trimming recipe needs at least one trim piece, got " + pieces);
+        }
+        this.trimPieces = pieces;
         this.trimItem = item;
         this.trimItemMeta = meta;
         this.trimName = name;
@@ -44,6 +69,19 @@
         // Copies only the stack's item and the value kept as trimItemMeta; the stack itself is not
         // stored.
         this(stack.func_77973_b(), stack.func_77960_j(),  name, trim, level);
+    }
+
+    /**
+     * Creates a trimming recipe that costs a chosen number of trim pieces.
+     *
+     * @param stack  gives the trim item and its meta; its stack size is ignored
+     * @param name   the name stored on the trimmed item
+     * @param trim   the trim color
+     * @param level  the required level
+     * @param pieces how many slots must hold a trim piece, at least one
+     */
+    public AnvilRecipeTrimming(ItemStack stack, String name, int trim, int level, int pieces){
+        this(stack.func_77973_b(), stack.func_77960_j(), name, trim, level, pieces);
     }
 
     @Override
@@ -82,11 +120,9 @@
             return false;
         }
 
-        // Exactly one trim piece is required; zero or two or more pieces fail.
-        if(!trimStacks.isEmpty() && trimStacks.size() == 1){
-            return true;
-        }
-        return false;
+        // trimStacks has one entry for each slot that holds the trim item. Their number must be
+        // exactly the one this recipe asks for; fewer or more pieces fail.
+        return trimStacks.size() == this.trimPieces;
     }
 
     @Override
@@ -118,9 +154,10 @@
                 }
             }
         }
-        // num counts the decoratable stack plus the trim pieces, and a second decoratable stack
-        // has already returned null, so 2 means exactly one of each.
-        if(checkedItem != null && num == 2){
+        // num counts the decoratable stack plus the slots that hold a trim piece, and a second
+        // decoratable stack has already returned null, so one more than trimPieces means the one
+        // item and its full number of pieces, the same number that matches asks for.
+        if(checkedItem != null && num == this.trimPieces + 1){
             TaggingUtility.setBoolean(ret, "itemInfo", "trimmed", true);
             TaggingUtility.setInt(ret, "itemInfo", "trimColor", this.trimColor);
             TaggingUtility.setString(ret, "itemInfo", "trimName", this.trimName);
@@ -135,7 +172,8 @@
 
     @Override
     public int getWidth() {
-        return 2;
+        // The decoratable item and its trim pieces side by side in a single row.
+        return this.trimPieces + 1;
     }
 
     @Override
